Starting the video list over while a page is still loading mixes up the paging. The late result of the old request still moves the page number on, marks loading as finished and reaches the list listener, which takes it for the page just asked for. Pages end up in the wrong place, repeated or skipped. Only the most recent list request should count. A request replaced by a newer one, or left behind when the page is set to a different value, should end silently, and loading should be reported only for a request that still counts.

The list path keeps two pieces of state in the manager: page_fromme, the next page to ask for, and loading, a plain boolean. getVideoList raises the boolean, copies page_fromme into the request and runs it asynchronously. When an answer comes, onSuccess increments page_fromme, lowers the boolean and calls iVideoList. None of this records which request the answer belongs to, so the callbacks treat every answer as the answer to the latest question.

That holds while at most one list request is in flight, but nothing here enforces it. getVideoList does not look at loading before it starts, and setPage_fromme overwrites the position whatever is pending. FmVideoFragment sets the page to 1 and calls getVideoList, and it checks isLoading in a condition together with the page, probably for scrolling. Starting over during a scroll load is therefore an ordinary sequence, and the one that goes wrong.

Take page 3 in flight with page_fromme at 3. The caller sets the page to 1 and calls getVideoList, so a request for page 1 joins the first one. If page 3 answers first, page_fromme goes from 1 to 2, loading turns false and the listener receives page 3. The fragment compares getPage_fromme() - 1 with 1 to recognise a first page, so it takes the content of page 3 for page 1. Then page 1 arrives, page_fromme becomes 3, and that content passes for page 2. The real page 2 is never requested.

A simpler case needs no scrolling. Two getVideoList calls before the first answer both ask for page 1. Both succeed, page_fromme climbs from 1 to 3, and the listener gets page 1 twice, the second time looking like page 2. Failures do a quieter kind of harm: when an old request fails, onFailure lowers loading although the newer request is still running, so isLoading says false and a caller that relies on it can start yet another overlapping request.

The cause is that a boolean cannot say whose request it stands for. I want the manager to remember the particular list request that still counts, and each callback to ask whether it belongs to that request before it touches anything. The natural identity is the listener object itself, since every request already gets a fresh one. So I replace the boolean with a reference, pendingList, and give the list listener a small named class, VideoListListener, whose instances can compare themselves with that reference.

isLoading then becomes a derived answer: it is true exactly when pendingList is not null. That is better than keeping the boolean beside the reference, because two fields describing one fact can drift apart, and drifting state is the fault I am removing. The assignment stays at the top of getVideoList, where the boolean is raised today, so a caller still sees true as soon as the method is under way.

Both callbacks go through one private step, settlePending. If the listener is no longer the pending one it returns false and changes nothing; otherwise it clears the reference and returns true. onSuccess stops when the answer is false. When it is true, the order that callers depend on remains: the page has advanced and loading is already false before iVideoList.onSuccess runs. The fragment's first-page test reads getPage_fromme after the advance, so that order has to stay.

Running the first example again, setting the page to 1 clears the reference to the page 3 request, and getVideoList installs a new one. Page 3 answers, finds it is not pending, and ends: page_fromme stays 1 and isLoading stays true. Page 1 answers, page_fromme becomes 2, and the listener is called once, with page 1. If the answers come in the opposite order the outcome is the same, because by then the old listener has no claim either.

I consider having getVideoList return early while something is loading. It would cure the double call, but it breaks starting over: the caller sets the page to 1, the new call is ignored, and the pending page 3 answer comes back under the wrong number. A refresh has to win over what it replaces, so the newest call is the one to honour. The cost is that if the newest request fails after an older one succeeded, the older result is lost; the page is unmoved and the next call asks for it again.

Cancelling the old request at the HTTP layer is another candidate, and it could save some traffic. On its own it is not enough, since an answer may already be on its way to the callback when the cancel happens, and I would still need the identity check. How the library reports a cancelled request would also have to be studied first. Checking identity fixes the visible behaviour without relying on any of that, and cancellation can be added later if the wasted download matters.

setPage_fromme needs a rule of its own, because it can be called without a getVideoList right after it. If the position moves from 3 to 1 while page 3 loads, today's answer for page 3 pushes the value to 2 and page 1 is skipped. So moving to a different page drops the pending request, and isLoading turns false at once, which lets a caller that checks it go ahead. Setting the value already held changes no position, so the request in flight keeps its claim and still delivers.

That rule also makes the plain increment in onSuccess safe. While a request is pending, page_fromme is necessarily the page it asked for, because any other value would have dropped it. The fragment's use of -1 as a marker is unaffected where it probably happens, inside the success callback: the reference is already null by then, so the setter only stores the number. A getVideoList call made from inside that callback works too, because the new listener is installed after the old one has settled.

Some things I leave as they are on purpose. A failed list request is still not announced to iVideoList; it only ends the loading state, and only if it is the pending one. The detail request has no part in paging, so only its comment about the loading flag changes wording. The reference is a plain field like the boolean before it. That assumes the callbacks arrive on the thread that calls the manager, probably the main thread, and this should be checked against how the HTTP client is configured.

Tests should hold on to the listeners and answer them in a chosen order. With page 3 pending and a restart at 1, answering page 3 must leave the page at 1, isLoading true and the listener uncalled; answering page 1 must then give 2, false and one call. Two calls at page 1 must end at 2 with one delivery. A failure of a replaced request must leave isLoading true, while a failure of the pending one must lower it and keep the page. Setting the page to its current value must not lose the answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged video list and single video details over HTTP and reports results to listeners
  * registered through the setters. The list path keeps paging state in this object: page_fromme
- * names the next page to request, and loading marks a list request in flight. Both requests run
+ * names the next page to request, and pendingList is the list request whose result still counts.
+ * A list request replaced by a newer one or by a page change ends silently. Both requests run
  * asynchronously, so results come only through the listener callbacks. The two listener interfaces
  * receive different response types with the same simple name.
  */
@@ -31,23 +32,29 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and advances only after a successful list response, so
-     * a failed request resends the same page. After two successes, the third call asks for page 3.
+     * Next page to request; it starts at 1 and advances only when the pending list request
+     * succeeds, so a failed request resends the same page and a replaced one changes nothing.
+     * After two successes, the third call asks for page 3.
      */
     private int page_fromme = 1;
     private int page_size = 20;
     /**
-     * Readable through isLoading; it is raised by getVideoList and lowered by the list callbacks.
+     * Listener of the list request whose result still counts, or null when there is none; isLoading
+     * is derived from it. It is set by getVideoList and cleared by that request's own callbacks or
+     * by a page change. While it is set, page_fromme is the page that request asked for.
      */
-    private boolean loading = false;
+    private VideoListListener pendingList = null;
     private VideoManager.IVideoList iVideoList;
 
     /**
      * 分页获取视频列表，成功后页码加一
+     * <p>
+     * A call made while another list request is in flight replaces that request: only the newest
+     * one advances the page and reaches the listener.
      */
     public void getVideoList() {
         // Set before the request is built, so isLoading reports true while the request is pending.
-        loading = true;
+        pendingList = new VideoListListener();
         final FmVideoRequest requestdata = new FmVideoRequest();
         String url = APIURL.URL_VIDEO_LIST();
         requestdata.setPage( page_fromme );
@@ -55,32 +62,7 @@
         AbstractRequest<FmAudioListResponse> request = new
                 JsonAbsRequest<FmAudioListResponse>( url, requestdata ) {
                 } ;
-        request.setHttpListener( new HttpListener<FmAudioListResponse>() {
-            @Override
-            public void onSuccess(FmAudioListResponse response,
-                                  Response<FmAudioListResponse> response1) {
-                super.onSuccess( response, response1 );
-                // Advanced before the listener is called, so getPage_fromme already returns the
-                // following page inside the callback.
-                page_fromme++;
-                // The loading flag is cleared here on success, and in onFailure when the request
-                // fails.
-                loading = false;
-                iVideoList.onSuccess( response );
-            }
-
-            @Override
-            public void onFailure(HttpException e,
-                                  Response<FmAudioListResponse> response) {
-                super.onFailure( e, response );
-                loading = false;
-            }
-
-            @Override
-            public void onEnd(Response<FmAudioListResponse> response) {
-                super.onEnd( response );
-            }
-        } );
+        request.setHttpListener( pendingList );
         // Returns at once; the result arrives later through the listener above.
         LiteHttpUtils.getInstance().executeAsync( request );
     }
@@ -104,7 +86,7 @@
             public void onSuccess(com.bratetra.fmmodule.model.FmAudioListResponse response,
                                   Response<com.bratetra.fmmodule.model.FmAudioListResponse> response1) {
                 super.onSuccess( response, response1 );
-                // Detail requests leave the page number and loading flag unchanged.
+                // Detail requests leave the page number and the pending list request unchanged.
                 iFmVideoDetail.onSuccess( response );
             }
 
@@ -134,6 +116,47 @@
         this.iVideoList = iVideoList;
     }
 
+    /**
+     * Listener of one list request. It takes effect only while it is still the pending one, so a
+     * late result can neither move the page nor reach iVideoList after the caller has started over.
+     */
+    private class VideoListListener extends HttpListener<FmAudioListResponse> {
+
+        @Override
+        public void onSuccess(FmAudioListResponse response,
+                              Response<FmAudioListResponse> response1) {
+            super.onSuccess( response, response1 );
+            if (!settlePending()) {
+                return;
+            }
+            // Advanced before the listener is called, so getPage_fromme already returns the
+            // following page inside the callback.
+            page_fromme++;
+            iVideoList.onSuccess( response );
+        }
+
+        @Override
+        public void onFailure(HttpException e,
+                              Response<FmAudioListResponse> response) {
+            super.onFailure( e, response );
+            // The page stays as it is, so the next getVideoList asks for it again.
+            settlePending();
+        }
+
+        /**
+         * Ends the loading state if this request is the pending one.
+         *
+         * @return false when the request has been replaced and its result must be dropped
+         */
+        private boolean settlePending() {
+            if (pendingList != this) {
+                return false;
+            }
+            pendingList = null;
+            return true;
+        }
+    }
+
     public interface IFmVideoDetail {
         public void onSuccess(com.bratetra.fmmodule.model.FmAudioListResponse response);
     }
@@ -149,13 +172,21 @@
 
     /**
      * Overrides the paging position; setting it to 1 makes the next getVideoList start again from
-     * the first page.
+     * the first page. Moving to a different page also drops the list request in flight: isLoading
+     * turns false and the result is not delivered. Setting the current page again keeps it.
      */
     public void setPage_fromme(int page_fromme) {
+        if (this.page_fromme != page_fromme) {
+            // The request in flight belongs to the position that is being left.
+            pendingList = null;
+        }
         this.page_fromme = page_fromme;
     }
 
+    /**
+     * True while a list request that still counts is in flight.
+     */
     public boolean isLoading() {
-        return this.loading;
+        return this.pendingList != null;
     }
 }
